When something goes wrong in the PDV execution flow, the log gives no clue why. A navigation request with an unknown or absent key is silently dropped, as is a back request that finds nothing to pop. Opening the screen without the establishment id or scheduling date looks normal, and a visit that ends without success leaves no trace. Please make navigation requests, back confirmations, visit results and these odd cases diagnosable from the device log. Do not write the establishment id or scheduling date themselves to it, and leave what the screen does unchanged.

I start from the navigation observer, because every request that reaches it is decided by one string. Today it evaluates `bundle.getString(NAVIGATION_KEY)` directly as the subject of the `when`, and the last branch, the one that starts the visit, is followed only by closing brackets. There is no fallback, so a bundle whose key is misspelled or absent matches nothing and the block ends. The user taps something, the screen stays as it is, and nothing records that a request even arrived.

The same silence covers the back request. The `NAVIGATION_BACK` branch calls `popBackStackImmediate()` and throws away its Boolean. The comment there already admits that with an empty stack nothing changes, but the method returns false in exactly that case, so the information is at hand and discarded. The two situations look identical from outside: a dead button could be a wrong key or a pop with nothing to pop.

Take a bundle whose key is "FOO". Under the present lines the `when` falls through and no output exists. Under the new lines a debug message records the key with the visible fragment and stack depth, and the fallback writes a warning that names the key and the names of the extras in the bundle. If the key is absent altogether, the same fallback runs with null, and the extra names are then the best hint about which sender built the bundle.

I log the request before the `when` instead of putting a message in each branch. One message covers every destination, including any added later, and it is written before any fragment work begins. That matters if a fragment operation throws: the last line in the log then says what was being attempted. Messages per branch would repeat the same text and would still miss the unmatched case unless a fallback existed anyway.

For describing the current screen, the fragment tag alone is too weak. The comment beside the training branch says that it and the next two share one tag, so a message with only the tag could not tell those screens apart. I therefore want a small private helper that gives the fragment's class name, its tag and the back stack count. It reads the fragment manager at the moment of the call, so it describes the state before the navigation. An empty container gives null for the name and the tag and does not fail. If release builds shorten class names, the name is less readable there, which still has to be checked, but tag and depth remain useful.

In `onCreate`, both extras are read with a fallback to the empty string. If the caller forgets the scheduling date, `dataAgendamento` becomes "" and the screen carries on as if all were well. Any symptom then probably appears later, far from the cause. A warning straight after the two reads is the right moment, since both values are settled there. An extra that is present but empty gives the same warning, which is correct, because it leaves the flow with the same unusable value.

I do not want the identifier or the date in the log, since they say which establishment is dealt with and when. Presence is enough to diagnose an incomplete intent. With an id of "123" and no date, the present lines say nothing, while the new ones warn that `estabId` is present and `dataAgendamento` is not. The same restraint applies in the navigation fallback: it writes `bundle.keySet()`, which is names only, never the values. The navigation key itself is safe to write, as it is a routing constant and not data about a customer.

I also record on opening whether the activity is being recreated and whether the intent asks for the visit directly. Recreation is worth knowing because a newly registered observer may be handed the last navigation value again, if `liveNavegacao` is ordinary live data; that is probably the case but I have to check it. If so, a request that nobody seems to have made can be matched to a recreation just before it, instead of looking like a phantom tap.

The confirmation dialog needs a trace of its choice as well as its opening. Currently the confirm action goes to the superclass and the negative action is an empty lambda, so a user who backs out of leaving cannot be told from one who never pressed back. I log the request, then the confirmation just before `super.onBackPressed()`, so the message describes the screen being left. The negative action logs and does nothing else, and the comment that calls it empty has to say so now.

In `onActivityResult` only the visit request with `RESULT_OK` acts; everything else lands in an empty branch. With request code 1 and result code 0, which is a cancelled visit, the present code does nothing visible. I split that case out, so a visit that ends otherwise is logged with its code and the screen left behind it, while results for other requests get a quieter debug message. The order matters: the `RESULT_OK` condition stays first, so the broader test on `VISITA_RESULT` cannot swallow a success. `setResult` and `finish` still run as they do now.

For the channel I use the platform's `Log`, which needs one import and no new dependency. Routine steps go at debug level, an unsuccessful visit at info because it is a legitimate outcome, and dropped requests, empty pops and incomplete intents at warning, so a filter on warnings shows only the suspicious cases. The tag lives as a private constant in the companion with a specific name, so it is unlikely to collide with something inherited. Other fragments cast their activity to this class to set the toolbar title, and nothing they call changes.

A test should post a bundle with an unknown key and check both that a warning appears and that the visible fragment and stack depth are unchanged. A second should request back on an empty stack and expect the same. A third should open the activity without the date and confirm that the id's value is in no message. The last pair should return `RESULT_OK` and a cancelled result from the visit, expecting the activity to finish only for the first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.ralveno.hypera.R
@@ -53,6 +54,11 @@
          * Request code for AtividadeVisita; onActivityResult acts only when it matches.
          */
         const val VISITA_RESULT = 1
+        /**
+         * Tag of every log message of this activity. The messages never carry the establishment id
+         * or the scheduling date, only whether they are present.
+         */
+        private const val EXECUCAO_LOG_TAG = "AtividadeExecucaoPdv"
     }
 
     private lateinit var execucaoPdvViewModel : ExecucaoPdvViewModel
@@ -76,13 +82,28 @@
         }
         // Only the confirm button calls the real back handling, which pops the fragment back
         // stack. The main fragment is not on that stack, so confirming there ends the activity.
-        // The negative button's action is empty.
+        // The negative button's action only logs.
+        Log.d(EXECUCAO_LOG_TAG, "Back requested: ${descreverTela()}")
         RalvenoDialog.createAppHeaderDialog(supportFragmentManager, applicationContext, titulo)
             .setConfirmButton {
+                Log.d(EXECUCAO_LOG_TAG, "Back confirmed: ${descreverTela()}")
                 super.onBackPressed()
             }
-            .setNegativeButton { }
+            .setNegativeButton {
+                Log.d(EXECUCAO_LOG_TAG, "Back declined: ${descreverTela()}")
+            }
             .show()
+    }
+
+    /**
+     * Describes the visible fragment and the back stack depth for the log messages. The class name
+     * is included because some fragments share a tag or have none.
+     */
+    private fun descreverTela(): String {
+        val fragment = supportFragmentManager.findFragmentById(R.id.flConteudo)
+        val nome = fragment?.javaClass?.simpleName
+        val empilhados = supportFragmentManager.backStackEntryCount
+        return "fragment=$nome, tag=${fragment?.tag}, backStack=$empilhados"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,6 +153,19 @@
 
         estabId = intent.getStringExtra(ARG_KEY_ESTAB_ID) ?: ""
         dataAgendamento = intent.getStringExtra(ARG_KEY_DATA_AGENDAMENTO) ?: ""
+        Log.d(
+            EXECUCAO_LOG_TAG,
+            "Opened: recreated=${savedInstanceState != null}, " +
+                "visita=${intent.getStringExtra(NAVIGATION_VALUE_VISITA) != null}"
+        )
+        // The flow goes on with empty values, so this is the place where the cause is still known.
+        if (estabId.isEmpty() || dataAgendamento.isEmpty()) {
+            Log.w(
+                EXECUCAO_LOG_TAG,
+                "Incomplete intent: estabId present=${estabId.isNotEmpty()}, " +
+                    "dataAgendamento present=${dataAgendamento.isNotEmpty()}"
+            )
+        }
 
         // Added without the back stack, so this is the bottom screen. Its tag is the one
         // onBackPressed checks to show the exit confirmation.
@@ -151,10 +185,15 @@
         // Each posted bundle does two jobs: it routes the navigation and it becomes the arguments
         // of the fragment or activity opened.
         execucaoPdvViewModel.liveNavegacao.observe(this) { bundle ->
-            when (bundle.getString(NAVIGATION_KEY)) {
+            val destino = bundle.getString(NAVIGATION_KEY)
+            Log.d(EXECUCAO_LOG_TAG, "Navigation request: key=$destino, ${descreverTela()}")
+            when (destino) {
                 NAVIGATION_BACK -> {
-                    // Pops synchronously; with an empty back stack nothing changes.
-                    supportFragmentManager.popBackStackImmediate()
+                    // Pops synchronously; with an empty back stack nothing changes but the log.
+                    val desempilhou = supportFragmentManager.popBackStackImmediate()
+                    if (!desempilhou) {
+                        Log.w(EXECUCAO_LOG_TAG, "Nothing to pop: ${descreverTela()}")
+                    }
                 }
                 // This branch and the next two share the tag
                 // "NAVIGATION_VALUE_CADASTRO_SEGMENTACAO_PDV", so back from any of them shows the
@@ -226,6 +265,13 @@
                     intent.putExtras(bundle)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     startActivityForResult(intent, VISITA_RESULT)
+                }
+                else -> {
+                    // Only the names of the extras are logged, never their values.
+                    Log.w(
+                        EXECUCAO_LOG_TAG,
+                        "Navigation request dropped: key=$destino, extras=${bundle.keySet()}"
+                    )
                 }
             }
         }
@@ -248,10 +294,19 @@
             // Only RESULT_OK from the visit request is passed upward, as the code alone without
             // the result Intent. Any other result leaves this activity open.
             requestCode == VISITA_RESULT && resultCode == RESULT_OK -> {
+                Log.d(EXECUCAO_LOG_TAG, "Visit finished with RESULT_OK, closing")
                 setResult(resultCode)
                 finish()
             }
-            else -> {}
+            requestCode == VISITA_RESULT -> {
+                Log.i(
+                    EXECUCAO_LOG_TAG,
+                    "Visit ended with code $resultCode, staying open: ${descreverTela()}"
+                )
+            }
+            else -> {
+                Log.d(EXECUCAO_LOG_TAG, "Result not handled: request=$requestCode, code=$resultCode")
+            }
         }
     }
 }
